The easing helper only answers one direction: given progress, it returns the eased value and slope. Code that starts from an eased value, such as resuming an animation from a position it already reached, has no way to get back the progress that produced it. The static initializer already computes the inverse samples on every class load and then throws them away, so the work is paid for but never usable. The class should offer the inverse mapping, with the same clamping, segment lookup and slope reporting as the forward one. Existing forward results must not change.

The static block does two bisections for every i from 0 to 99. The first finds the curve parameter whose x equals i/100 and stores the matching y in sampleTable. The second finds the parameter whose y equals i/100 and stores the matching x in inverseTable. But inverseTable is a local array declared at the top of the static block. After the endpoints are set to 1 the block ends and the array is garbage. Half of the initializer's work has no effect, and the inverse of the curve, which callers could use, is unreachable.

The inverse is well defined. The y of this Bezier runs through control values 0, 0.5, 1.0 and 1. Expanded with the same weights the loop uses, that is 1.5t − 0.5t³, whose derivative 1.5 − 1.5t² is never negative on [0, 1]. So y rises monotonically with t. That is why the second bisection converges, and why it can keep inverseLower from one i to the next the same way the first one keeps lower. The monotonicity also means each eased value in [0, 1] has exactly one progress behind it.

I want the inverse table to become a public static final array next to sampleTable, filled by the loop that already exists. Then I add a public method that maps an eased value back to progress. I considered writing the inverse lookup as a second copy of interpolatorFor's body, but the body does not depend on which table it reads. It clamps the key to [0, 1], takes the index as (int) (100 × key), and for an index below 100 computes the segment slope from two neighbouring entries. It then hands the key, the segment start, the slope and the first entry to Hashing.interpolate. So I move that body into a private helper that takes the table as a parameter. interpolatorFor becomes a one-line delegation over sampleTable, and the new method is the same delegation over inverseTable. The helper keeps the existing statements in the same order, the same clamp call and the same use of denom. The only difference is that the table comes in as an argument instead of being read from sampleTable inside. Forward results cannot change that way. Today the one caller multiplies interpolatorFor(f).a into a vector component, and that value stays bit for bit the same.

I could instead search sampleTable backwards at lookup time: find the segment whose y range holds the value and invert the linear piece. That avoids a second table. But it needs a search on every call, and it inverts the piecewise-linear approximation rather than the curve. The initializer already bisects the real curve at evenly spaced y, so using that table is both cheaper and more accurate. It also makes the inverse lookup exactly as uniform in its input as the forward one.

The slope the new method returns means something different, and the comment on it has to say so. For the forward table d is change in eased value per unit of progress. For the inverse table d is change in progress per unit of eased value over the segment. Because y′ goes to zero at t = 1 while x′ stays at 1.95 there, the last inverse segments are steep. The slope gets large just below an eased value of 1. At exactly 1 the index is 100, interpolation is skipped, and the method returns 1 with slope 0, the same as the forward method at progress 1.

Clamping carries over unchanged. An eased value of −0.3 clamps to 0, gives index 0, and interpolates from inverseTable[0] at start 0. That probably returns inverseTable[0] itself, assuming Hashing.interpolate adds slope times the offset to its last argument. An eased value of 1.7 clamps to 1 and returns 1 with slope 0. A value of 0.255 picks index 25 and interpolates between inverseTable[25] and inverseTable[26] over a width of 0.01, just as progress 0.255 does in sampleTable today. For a rough feel of the numbers: y reaches 0.5 at t near 0.347, where x is about 0.20. So the new method given 0.5 should return about 0.2, and interpolatorFor given 0.2 should return about 0.5.

Several comments need updating so they stay true. The file header and the comment above the static block describe only the forward samples, so both get the inverse mentioned. The second bisection gets a short note that inverseLower is carried across i for the same reason as lower. The endpoint comment now covers both tables, since inverseTable[100] is set directly to 1 just like sampleTable[100]. The worked example inside the lookup names sampleTable[26] and sampleTable[25] and speaks of progress. In the shared helper it refers to the table parameter and to a generic key instead, with the same numbers.

Making inverseTable public mirrors sampleTable, which is already a public static final array. I keep the same style rather than adding accessors. Its length, 101, and its layout, entry i at key i/100, are the same as sampleTable's. Nothing stored or sent depends on either table, so exposing it changes no format.

A test should pin down several things. interpolatorFor returns exactly what it returns today for a spread of inputs including 0, 0.255, 1 and values outside [0, 1]. inverseTable[100] and sampleTable[100] are both 1. The new method returns 1 with slope 0 at 1 and clamps inputs outside the range. The round trip through the new method and then interpolatorFor stays close to the starting value away from the steep end, within roughly the error of linear interpolation over one segment. inverseTable should also be non-decreasing, which follows from both x and y rising with t.

@@ -1,17 +1,21 @@
 /*
  * Precomputes an easing curve as 101 y samples at x = 0, 0.01, …, 1, and interpolates between
- * neighbouring samples for any progress. The static block finds each sample by bisection on the
- * curve parameter. interpolatorFor clamps progress, finds its segment and returns the eased value
- * together with the segment slope.
+ * neighbouring samples for any progress. It also keeps the inverse curve as 101 x samples at
+ * y = 0, 0.01, …, 1, so an eased value can be mapped back to the progress that yields it. The
+ * static block finds each sample by bisection on the curve parameter. interpolatorFor clamps
+ * progress, finds its segment and returns the eased value together with the segment slope;
+ * progressFor does the same on the inverse samples and returns the progress.
  */
 package unnamed;
 
 public abstract class BezierEasing {
     public static final float[] sampleTable = new float[101];
+    // x of the same curve at evenly spaced y, the inverse of sampleTable.
+    public static final float[] inverseTable = new float[101];
 
-    // Samples y at evenly spaced x of the cubic Bezier with control points (0.175, 0.5) and (0.35, 1.0)
+    // Samples y at evenly spaced x, and x at evenly spaced y, of the cubic Bezier with control
+    // points (0.175, 0.5) and (0.35, 1.0)
     static {
-        float[] inverseTable = new float[101];
         float lower = 0.0F;
         float inverseLower = 0.0F;
         // lower is kept from one i to the next. x grows with i and the curve's x rises with t, so
@@ -41,6 +45,8 @@
             }
             // y of the same Bezier at the t just found, using y control points 0.5 and 1.0.
             sampleTable[i] = (mt * 0.5F + mid) * weight + cube;
+            // x of the point whose y equals the target, by bisection on t as well. inverseLower is
+            // kept across i like lower, since the curve's y also rises with t.
             float up = 1.0F;
             float t2;
             float omt;
@@ -63,23 +69,35 @@
             }
             inverseTable[i] = (t2 * 0.35000002F + omt * 0.175F) * weight2 + cube2;
         }
-        // The endpoints are set directly so the last segment ends exactly at 1.
+        // The endpoints are set directly so the last segment of each table ends exactly at 1.
         inverseTable[100] = 1.0F;
         sampleTable[100] = 1.0F;
     }
 
     public static EasingCurve interpolatorFor(float progress) {
+        return lookup(sampleTable, progress);
+    }
+
+    // Maps an eased value back to the progress that yields it. The slope is the change in
+    // progress per unit of eased value over the segment, so it grows large just below 1, where
+    // the curve flattens.
+    public static EasingCurve progressFor(float easedValue) {
+        return lookup(inverseTable, easedValue);
+    }
+
+    // Clamps key to [0, 1], finds the segment of tableArr that holds it and interpolates between
+    // the segment's two samples. Both tables hold 101 samples at keys 0, 0.01, …, 1.
+    private static EasingCurve lookup(float[] tableArr, float key) {
         float d = 0.0F;
-        float keyProgress = RequestFactory.clamp(progress, 0.0F, 1.0F);
+        float keyProgress = RequestFactory.clamp(key, 0.0F, 1.0F);
         float denom = 100.0F;
-        // Example: progress 0.255 gives index 25, so the segment runs from x 0.25 to 0.26 and d is
-        // (sampleTable[26] − sampleTable[25]) / 0.01.
+        // Example: key 0.255 gives index 25, so the segment runs from 0.25 to 0.26 and d is
+        // (tableArr[26] − tableArr[25]) / 0.01.
         int xIndex = (int) (denom * keyProgress);
-        // Progress 1 gives index 100 and skips interpolation, so the result is 1 with slope 0.
+        // Key 1 gives index 100 and skips interpolation, so the result is 1 with slope 0.
         if (xIndex < 100) {
             float start = (xIndex * 1.0F) / 100.0F;
             int nextXIndex = xIndex + 1;
-            float[] tableArr = sampleTable;
             float tableStart = tableArr[xIndex];
             float tableNext = tableArr[nextXIndex];
             float tableDelta = nextXIndex / denom;
